Opening the member statistics page builds the date picker every time, even when the visitor never touches either date. Make the page open without that cost. Choosing a start or end date must work as it does now, including after the page's view is rebuilt.

initView sets both date labels and then goes straight on to construct a TimePickerView with getActivity(). That happens on the main thread each time the fragment's view is set up, although the picker appears only when onClick reaches pvTime.show() for one of the two labels. The constructor probably inflates the wheel layout, which makes it one of the heavier steps in opening the page. ReportFormActivity creates this fragment with its no-argument constructor, and that call is unaffected.

I want the picker built on the first tap of a date label and reused afterwards. The construction and the setup that follows it move into initTimePicker, which returns at once when pvTime is already set, and both date branches of onClick call it before they touch pvTime. Building a new picker on every tap would also relieve page opening, but it would move the whole cost onto each tap, while the existing code already shares one picker between the two labels through timePos.

The case that needs care is a view that is rebuilt on the same fragment instance. Today initView replaces the picker, so it always belongs to the current activity. With a plain null check, an old picker could survive and keep pointing at a previous activity, so initView has to set pvTime to null. The first tap after a rebuild then makes a fresh one. Both branches still set the picker to the current time before show(), so a reused picker opens on today as before.

Take a visit where no date is tapped: the present lines construct one picker, the new ones none. If the start label is tapped and then the end label, the present lines construct one during page setup; the new ones construct one at the first tap, with timePos at 1, and reuse it at the second, with timePos at 2. A test should pin down that pvTime is null after the view is created, that both taps share one instance, and that recreating the view leads to a new one. The first tap does become slightly slower, which I accept.

@@ -96,9 +96,19 @@
         endTime = DataUtils.getTime("yyyy年MM月dd日");
         tv_fragmentMember_nowData.setText(endTime);
         tv_fragmentMember_chooseData.setText(startTime);
-        /**初始化时间点选择器
-         * 设置年月日
-         */
+        // A picker left from an earlier view may hold an old activity, so it is dropped here and
+        // built again on the next tap of a date label.
+        pvTime = null;
+    }
+
+    /**
+     * 初始化时间点选择器，首次点击日期时才创建
+     * 设置年月日
+     */
+    private void initTimePicker() {
+        if (pvTime != null) {
+            return;
+        }
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
@@ -278,11 +288,13 @@
         switch (v.getId()) {
             case R.id.tv_fragmentMember_chooseData:
                 timePos = 1;
+                initTimePicker();
                 pvTime.setTime(Calendar.getInstance().getTime());
                 pvTime.show();
                 break;
             case R.id.tv_fragmentMember_nowData:
                 timePos = 2;
+                initTimePicker();
                 pvTime.setTime(Calendar.getInstance().getTime());
                 pvTime.show();
                 break;
